When its lifecycle owner is destroyed, ZZCallback drops its own references but stays registered as an observer, and the detach logic exists in two diverging copies. There should be one way to detach, and a destroyed owner should no longer hold the callback's observer. Delivery rules and log text must not change.

The class lets go of its lifecycle in two ways. removeLifecycleListener unregisters the observer if both references are non-null, then nulls them. The destroy branch of onStateChanged nulls the same two fields by hand and never unregisters. Its comment says the later removeLifecycleListener call becomes a no-op, which means nothing in this class unregisters the observer once destroy has arrived. The owner's Lifecycle then probably keeps the observer in its list, and since the observer is an inner object writing to ZZCallback.this, it keeps the callback reachable too.

I want the destroy branch to call removeLifecycleListener, so that detaching is defined once. The alternative is a small helper that only nulls the two fields and is shared by both paths. That would remove the repetition but preserve the odd difference between them, and it would add a method where an existing one already does the full job. Removing an observer from inside its own callback is something the AndroidX lifecycle registry supports. The guard can also shrink: the owner and the observer are cleared together and are meant to be set together, so checking the owner alone with an early return is enough. That pairing should be confirmed where the fields are assigned, and the method comment will state it.

Take an owner that reaches ON_DESTROY while a request is pending. Today shouldCallback becomes false, both fields become null and the observer stays registered. With the change, shouldCallback still becomes false first, the observer is unregistered, both fields become null, and the same warning is logged with sourceOwner. If removeLifecycleListener runs again afterwards, it sees a null owner and returns. For a callback created without an owner, the present code skips the removal and assigns null to fields that are already null; the new code returns at once, with the same result.

The comparison against ON_DESTROY stays as it is, because which events disable delivery is a separate question. Callers such as the Kotlin one that passes a lifecycleOwner need no change. A test should drive a LifecycleRegistry to destroyed and check that its observer count drops to zero and that isShouldCallback returns false. A second case should call success on a callback whose owner is still alive and check that the observer is gone as well.

@@ -68,12 +68,14 @@
     private boolean shouldCallback = true;
 
     /**
-     * Removes the observer and clears both references, so a second call does nothing.
+     * Detaches from the lifecycle, both before delivery and when the owner is destroyed. The two
+     * references are always set and cleared together, so a second call does nothing.
      */
     private void removeLifecycleListener() {
-        if (lifecycleOwner != null && lifecycleEventObserver != null) {
-            lifecycleOwner.getLifecycle().removeObserver(lifecycleEventObserver);
+        if (lifecycleOwner == null) {
+            return;
         }
+        lifecycleOwner.getLifecycle().removeObserver(lifecycleEventObserver);
         lifecycleOwner = null;
         lifecycleEventObserver = null;
     }
@@ -108,10 +110,9 @@
                     if (event.compareTo(Lifecycle.Event.ON_DESTROY) >= 0) {
                         // 生命周期销毁，设置不予回调
                         shouldCallback = false;
-                        // Clearing these makes the later removeLifecycleListener call on delivery
-                        // a no-op.
-                        ZZCallback.this.lifecycleOwner = null;
-                        ZZCallback.this.lifecycleEventObserver = null;
+                        // Detaching here lets the destroyed owner release this callback, and makes
+                        // any later removeLifecycleListener call a no-op.
+                        removeLifecycleListener();
                         ZLog.warnFormat("ZZCallback 绑定的生命周期已经 destroy，禁止执行回调。%s",
                                 sourceOwner);
                     }
